The pricing tests pin whole-block rounding only at comfortable points: quantities halfway into a block, a single set through the window calculators, and a single forma when there is no make ready. A calculator that rounds the total over all sets or formas instead of each one, or that slips by one at an exact block boundary, would still pass. `Win__05` is also left out of the under-one-block case. The tests should pin that each set and each forma rounds up to whole blocks on its own, with and without a make ready, and should check the exact block boundaries.

The rule these tests protect is simple. A job has a make ready quantity and price. Anything past the make ready is charged in whole blocks, rounded up once. The whole charge is made for each set, or for each forma of the impressions. The existing assertions agree on this. With a make ready of 100 at 80 and 50 for each block of 100, 250 and 300 both give 180, 350 gives 230, 100 gives 80 and 130 gives 130. `MRisNotZero(100, 50, 250, 2, 100, 80)` gives 360, which is (80 + 2 × 50) × 2. On the impression side, `amountWhenMRPisNotZero(4000, 1000, 300, 500, 500, 2)` gives 2200, twice the 1100 for 2000 impressions on a single forma.

The gap is in which combinations are actually exercised. The `amounts` helper hard-codes `tf(1)` as the set count for all four window calculators. So the one place that checks the four windows against each other never checks more than one set with a make ready. A window that charged the make ready once for the whole job, or that rounded `sets × qnty` past the make ready as a single lump, would agree with the others at one set and go unnoticed. Only `Win__01` is checked with several sets and a make ready, and only through `MRisNotZero` directly, not through the window's `calculate`.

The same holds for the impressions. `amountWhenMRPisZero` is only called with one forma: 2500 at 300 a block of 1000 gives 900. Rounding the total is where the two readings part. For 5000 impressions over 2 formas, per-forma rounding gives 2500 each, 3 blocks each, 1800 in all. Rounding the total gives 5 blocks, 1500. The make-ready variant has a two-forma case, but it uses 4000 and 5000, which halve to 2000 and 2500. With a make ready of 500 and blocks of 1000, 5000 comes to 4 blocks either way, though 4000 does not. So they cannot tell per-forma rounding from total rounding in every situation.

Boundaries are the other weak spot. Every quantity past the make ready in the window tests is either an exact multiple of the block (300 is exactly 2 blocks past 100) or well inside one. Nothing checks exactly one block past the make ready against a single piece more. An off-by-one, such as rounding `(q - MRQ) / block` down and then adding one, gives the right answer at 130 and 250. It gives itself away at 300, which is already checked, and at 200, where it would charge 2 blocks instead of 1. The impression tests have the same hole: nothing checks 3000 against 3001, or 2500 against 2501 past a make ready of 500.

I want to keep the existing `amounts(int)` callers untouched. So I keep that signature, make it delegate with one set, and give the helper a second form that takes the set count and passes it as `tf(sets)` to each calculator. The Javadoc of the one-set form still says one set, which stays true. That is less intrusive than rewriting every `amounts(...)` call, and it keeps the helper the one place where all four windows are set up with the same rates.

With sets in the helper, a new test can pin per-set charging for all four windows at once. 250 in 2 sets should give 360 everywhere, which ties the windows to what `MRisNotZero` already says for `Win__01`. 100 in 3 sets sits within the make ready, so it should be 80 × 3 = 240. 130 in 2 sets is less than a block past the make ready for each set, so it should be (80 + 50) × 2 = 260. A window that pooled the 30 left over from each set into one block would give 210 instead. 201 in 2 sets is one piece into the second block for each set: (80 + 100) × 2 = 360.

In the existing single-set test I add 200, which should stay at 130, and 201, which should move to 180. I also add 1, which sits inside the make ready and should be 80. Beside the direct `Win__01` checks I pin the same boundary in the helpers. `MRisNotZero(100, 50, 201, 1, 100, 80)` should be 180. `MRisZero(100, 50, 200, 1)` should be 100 and `MRisZero(100, 50, 201, 1)` should be 150. `MRisNotZero(100, 50, 100, 3, 100, 80)` should be 240, the make ready alone for each of 3 sets. Those argument orders follow the two calls already in the test.

The under-one-block test leaves out `Win__05`, though the helper shows that it takes the same arguments as `Win__02`. I add it next to the others with 50 in 2 sets and no make ready, and expect 100. I then add a second round just past one block: 101 in 2 sets should be 2 blocks for each set, 200. For `Win__04`, 1.5 square feet at 12 for 10 pieces should round each piece to 2 square feet, 240. That reuses the same text fields. It works because each calculator writes its result into the field given to it, so the second round's reads see the second round's values.

For `Win__03` I add 3000 and 3001 without make ready, which should give 900 and 1200, and the two-forma case of 5000, which should give 1800. I also run the window method `getAmount` with a make ready quantity and price of 0 and 2 formas on 5000 impressions, expecting 1800. I am not sure whether `getAmount` sends a zero make ready to `amountWhenMRPisZero` or to the other branch. Probably the former, going by the names. But with both make ready values at 0, either reading gives 0 plus 3 blocks of 300 for each forma. So the assertion holds whichever branch is taken.

Past a make ready I add 2501 on one forma, which should be 500 plus 3 blocks, 1400. I add 5002 over 2 formas, 2501 each, which should be 2800. And 1000 over 2 formas sits at exactly the make ready for each forma, so it should be 500 × 2 = 1000. In these calls the make ready quantity and price are both 500, as in the existing asserts. So the numbers hold whichever of the two positions is the quantity. I chose 5002 rather than an odd total so that the split between formas is exact and the test does not depend on how a fractional per-forma count would be handled.

Taking one example through both readings makes the gain concrete. Take `amounts(130, 2)`. Under per-set rounding, each set is 30 past the make ready, one block, so 130 per set and 260 in all. Under a pooled reading, the make ready is charged per set (160) and the 60 past it is rounded as one block (50), for 210. Today no assertion runs this combination. After the change, all four windows must give 260. Similarly, `amountWhenMRPisZero(5000, 1000, 300, 2)` gives 1800 under per-forma rounding and 1500 under total rounding, and only the first passes.

I leave the printing and plate tests alone. They already check formas, impressions, sheets and instructions at concrete values, and this work is only about the block rounding of the amount calculators. Nothing existing is loosened or dropped. Every new number follows from the rule the existing assertions already pin, so a calculator that passes them today should pass these too unless it rounds across sets or formas or slips at a boundary.

@@ -24,11 +24,16 @@
 
     /** Make ready up to 100 at 80, then 50 a block of 100, one set: the amount each calculator writes. */
     static double[] amounts(int qnty) {
+        return amounts(qnty, 1);
+    }
+
+    /** The same rates for the given number of sets: the amount each calculator writes. */
+    static double[] amounts(int qnty, int sets) {
         JTextField a1 = tf(""), a2 = tf(""), a4 = tf(""), a5 = tf("");
-        new Win__01().calculate(tf(qnty), tf(1), tf(100), tf(80), tf(100), tf(50), tf(0), a1);
-        new Win__02().CalculateAmount(tf(qnty), tf(1), tf(100), tf(80), tf(100), tf(50), tf(0), a2);
-        new Win__04().CalculateAmount(tf(qnty), tf(1), tf(100), tf(80), tf(100), tf(50), a4);
-        new Win__05().CalculateAmount(tf(qnty), tf(1), tf(100), tf(80), tf(100), tf(50), tf(0), a5);
+        new Win__01().calculate(tf(qnty), tf(sets), tf(100), tf(80), tf(100), tf(50), tf(0), a1);
+        new Win__02().CalculateAmount(tf(qnty), tf(sets), tf(100), tf(80), tf(100), tf(50), tf(0), a2);
+        new Win__04().CalculateAmount(tf(qnty), tf(sets), tf(100), tf(80), tf(100), tf(50), a4);
+        new Win__05().CalculateAmount(tf(qnty), tf(sets), tf(100), tf(80), tf(100), tf(50), tf(0), a5);
         return new double[]{Double.parseDouble(a1.getText()), Double.parseDouble(a2.getText()),
             Double.parseDouble(a4.getText()), Double.parseDouble(a5.getText())};
     }
@@ -42,23 +47,58 @@
         // Within the make ready, or less than a block past it.
         assertArrayEquals(new double[]{80, 80, 80, 80}, amounts(100));
         assertArrayEquals(new double[]{130, 130, 130, 130}, amounts(130));
+        assertArrayEquals(new double[]{80, 80, 80, 80}, amounts(1));
+        // Exactly one block past the make ready, and a single piece into the next block.
+        assertArrayEquals(new double[]{130, 130, 130, 130}, amounts(200));
+        assertArrayEquals(new double[]{180, 180, 180, 180}, amounts(201));
 
         Win__01 w = new Win__01();
         assertEquals(360, w.MRisNotZero(100, 50, 250, 2, 100, 80), 0);
         assertEquals(150, w.MRisZero(100, 50, 250, 1), 0);
+        // The same boundary in the helpers: 200 is one block, 201 is two.
+        assertEquals(180, w.MRisNotZero(100, 50, 201, 1, 100, 80), 0);
+        assertEquals(100, w.MRisZero(100, 50, 200, 1), 0);
+        assertEquals(150, w.MRisZero(100, 50, 201, 1), 0);
+        // Within the make ready: the make ready alone, for each of 3 sets.
+        assertEquals(240, w.MRisNotZero(100, 50, 100, 3, 100, 80), 0);
+    }
+
+    @Test
+    void makeReadyAndBlocksAreChargedForEachSet() {
+        // 250 in 2 sets: 80 and 2 blocks for each set, as MRisNotZero has it.
+        assertArrayEquals(new double[]{360, 360, 360, 360}, amounts(250, 2));
+        // Within the make ready: the make ready alone, once a set.
+        assertArrayEquals(new double[]{240, 240, 240, 240}, amounts(100, 3));
+        // Less than a block past it: one block for each set, not one shared by the sets.
+        assertArrayEquals(new double[]{260, 260, 260, 260}, amounts(130, 2));
+        // A piece into the second block: two blocks for each set.
+        assertArrayEquals(new double[]{360, 360, 360, 360}, amounts(201, 2));
     }
 
     @Test
     void quantityUnderOneBlockIsChargedForEachSet() {
         // No make ready, 50 a block of 100: 50 in 2 sets is a block for each set.
-        JTextField a1 = tf(""), a2 = tf(""), a4 = tf("");
+        JTextField a1 = tf(""), a2 = tf(""), a4 = tf(""), a5 = tf("");
         new Win__01().calculate(tf(50), tf(2), tf(0), tf(0), tf(100), tf(50), tf(0), a1);
         new Win__02().CalculateAmount(tf(50), tf(2), tf(0), tf(0), tf(100), tf(50), tf(0), a2);
+        new Win__05().CalculateAmount(tf(50), tf(2), tf(0), tf(0), tf(100), tf(50), tf(0), a5);
         // Half a square foot at 12, 10 pieces.
         new Win__04().CalculateAmount(tf(0.5), tf(10), tf(0), tf(0), tf(1), tf(12), a4);
         assertEquals(100, Double.parseDouble(a1.getText()), 0);
         assertEquals(100, Double.parseDouble(a2.getText()), 0);
         assertEquals(120, Double.parseDouble(a4.getText()), 0);
+        assertEquals(100, Double.parseDouble(a5.getText()), 0);
+
+        // 101 in 2 sets: a piece into a second block for each set.
+        new Win__01().calculate(tf(101), tf(2), tf(0), tf(0), tf(100), tf(50), tf(0), a1);
+        new Win__02().CalculateAmount(tf(101), tf(2), tf(0), tf(0), tf(100), tf(50), tf(0), a2);
+        new Win__05().CalculateAmount(tf(101), tf(2), tf(0), tf(0), tf(100), tf(50), tf(0), a5);
+        // 1.5 square foot at 12, 10 pieces: 2 square foot for each piece.
+        new Win__04().CalculateAmount(tf(1.5), tf(10), tf(0), tf(0), tf(1), tf(12), a4);
+        assertEquals(200, Double.parseDouble(a1.getText()), 0);
+        assertEquals(200, Double.parseDouble(a2.getText()), 0);
+        assertEquals(240, Double.parseDouble(a4.getText()), 0);
+        assertEquals(200, Double.parseDouble(a5.getText()), 0);
     }
 
     @Test
@@ -77,6 +117,14 @@
         assertEquals(2200, Double.parseDouble(amount.getText()), 0);
         // Without make ready: 2500 impressions charged as 3000.
         assertEquals(900, w.amountWhenMRPisZero(2500, 1000, 300, 1), 0);
+        // Exactly 3 blocks, and one impression into a fourth.
+        assertEquals(900, w.amountWhenMRPisZero(3000, 1000, 300, 1), 0);
+        assertEquals(1200, w.amountWhenMRPisZero(3001, 1000, 300, 1), 0);
+        // 5000 over 2 formas: 2500 each, each charged as 3000, not the total as 5000.
+        assertEquals(1800, w.amountWhenMRPisZero(5000, 1000, 300, 2), 0);
+        // The window without make ready does the same.
+        w.getAmount(tf(5000), tf(1000), tf(300), tf(0), tf(0), tf(2), amount);
+        assertEquals(1800, Double.parseDouble(amount.getText()), 0);
     }
 
     @Test
@@ -88,6 +136,12 @@
         // The same for each of 2 formas.
         assertEquals(2200, w.amountWhenMRPisNotZero(4000, 1000, 300, 500, 500, 2), 0);
         assertEquals(2200, w.amountWhenMRPisNotZero(5000, 1000, 300, 500, 500, 2), 0);
+        // One impression into a third block past the make ready.
+        assertEquals(1400, w.amountWhenMRPisNotZero(2501, 1000, 300, 500, 500, 1), 0);
+        // 5002 over 2 formas: 2501 each, so 3 blocks for each forma.
+        assertEquals(2800, w.amountWhenMRPisNotZero(5002, 1000, 300, 500, 500, 2), 0);
+        // Within the make ready: the make ready alone for each forma.
+        assertEquals(1000, w.amountWhenMRPisNotZero(1000, 1000, 300, 500, 500, 2), 0);
     }
 
     static Calc__Print print(int page, String bothSides, String byParty) {
